A user data request always loads the complete file into memory, even when the caller only needs a small part of it, such as a header or one page of a large file. Let code that creates such a request optionally say at which byte to start and how many bytes it wants, and load only those. A range that runs past the end of the file should give the bytes that exist, possibly none, and a negative start or count should be refused. Requests that give only an id must keep returning the whole file.

Today a request is described by one thing only, the id passed to the constructor. When it is processed, a FileInputStream is opened on the resolved path, StreamUtils.copyStream moves its content into a ByteArrayOutputStream, and data becomes a ByteArrayInputStream over the resulting array. The comment there says it plainly: the whole file is read into a byte array. Nothing in the request can express that less is wanted.

That matters because of the in-memory copy. The copy is deliberate, since it frees the returned stream from the file, which is closed in the finally block. But it means the cost of a request is the size of the file and not the size of what the caller reads. Someone who wants the first few hundred bytes of a very large file pays for all of it, and a caller who steps through a file in pages would load it completely for every page.

Returning the open file stream and letting the caller skip and stop would avoid the copy, but it would give up the property the comment describes and make every caller responsible for closing a file. Cutting the array down after copyStream has run would give the right bytes and save nothing during the read. So the range has to be known to the request before it runs, and the read itself has to be limited. The id already arrives through the constructor, so a second constructor taking the id, an offset and a length is the natural place for it.

The existing one-argument constructor stays as it is. CaseManagerImpl builds the request with just a data id and returns what getData gives, and it must keep getting the complete file. I mark "no range" with a length of -1 as the field's initial value, and in that case the copy still goes through StreamUtils.copyStream exactly as now. Only a request built with a range takes the new route.

For the types, I use a long for the offset, because a file can be larger than an int can count and reaching far into it is a sensible wish. The length is an int, because the result ends up in one byte array and cannot hold more than that anyway. The two are never added together, so there is no overflow to think about. Negative values for either are rejected in the constructor with an IllegalArgumentException. That also keeps -1 unambiguous: a caller cannot slip into the whole-file case by computing a bad length.

To reach the start I prefer positioning the stream's channel over calling skip. FileInputStream and its channel share one position, so after the channel moves, plain reads continue from there, and I need no loop around a skip that may move less than asked. An offset at or beyond the channel's size returns before any positioning, so an absurdly large offset does not reach the operating system as a seek. From there I read into a small buffer, asking each time for no more than the bytes still wanted, until that count is zero or the file ends.

Take a file holding the ten bytes ABCDEFGHIJ. At present every request for it yields all ten, and a caller interested in three of them has to discard the rest. With offset 4 and length 3 the new route positions at E, reads three bytes and yields EFG. With offset 8 and length 5 it gets IJ, then meets the end of the file and stops, so the result is two bytes long.

The edges follow from that. Offset 10 on the same file, or anything larger, gives an empty stream and not an exception, which lets a paging caller stop on an empty or short result. A length of 0 is also valid and gives an empty stream. In these cases data is still set, so an empty range stays distinct from the initial null. A missing file fails when the stream is opened, as before, because the range is only looked at afterwards, and the finally block still closes the stream if the range copy throws.

A test should pin the whole-file result for a request with only an id, a range in the middle, one crossing the end, one starting exactly at the end, a zero length, and both negative arguments. A range longer than the 4096-byte buffer is worth including too, since only that makes the loop copy bytes more than once and shows that the remaining count is kept correctly. The descriptive comments at the top of the file and above the copy speak only of whole files, so they need to mention the range as well.

@@ -1,8 +1,8 @@
 /*
- * Loads one user data file from a collection directory into memory for a configuration request.
- * The file id is set at construction, process is then run with the collection path, and the bytes
- * are read through getData. process always returns null, so getData is the only way to reach the
- * result.
+ * Loads one user data file, or a byte range of it, from a collection directory into memory for a
+ * configuration request. The file id and any range are set at construction, process is then run
+ * with the collection path, and the bytes are read through getData. process always returns null, so
+ * getData is the only way to reach the result.
  */
 package com.ibm.es.nuvo.configuration;
 
@@ -22,10 +22,30 @@
     
     private InputStream data = null;
     private String id = null;
+    private long offset = 0;
+    // Negative when no range was requested and the whole file is wanted.
+    private int length = -1;
     
     protected FetchUserDataRequest(String aId)
     {
         id = aId;
+    }
+    
+    /**
+     * Requests only a part of the file. A range reaching past the end of the file yields the bytes
+     * that exist, possibly none.
+     * @param aOffset position of the first byte to load, not negative
+     * @param aLength maximum number of bytes to load, not negative
+     */
+    protected FetchUserDataRequest(String aId, long aOffset, int aLength)
+    {
+        this(aId);
+        if (aOffset < 0 || aLength < 0)
+        {
+            throw new IllegalArgumentException("Invalid user data range: offset " + aOffset + ", length " + aLength);
+        }
+        offset = aOffset;
+        length = aLength;
     }
     
 
@@ -64,10 +84,17 @@
         try
         {
             fis = new FileInputStream(path);
-            // Reads the whole file into a byte array, so the returned stream no longer depends on
-            // the file, which the finally block closes even if copying fails.
+            // Reads the whole file or the requested range into a byte array, so the returned stream
+            // no longer depends on the file, which the finally block closes even if copying fails.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            StreamUtils.copyStream(fis, baos);
+            if (length < 0)
+            {
+                StreamUtils.copyStream(fis, baos);
+            }
+            else
+            {
+                copyRange(fis, baos);
+            }
             baos.close();
             data = new ByteArrayInputStream(baos.toByteArray());
         } 
@@ -80,4 +107,26 @@
         }
         return null;
     }
+
+    private void copyRange(FileInputStream aIn, ByteArrayOutputStream aOut) throws IOException
+    {
+        if (offset >= aIn.getChannel().size())
+        {
+            return;
+        }
+        // The stream shares its position with the channel, so reading continues from the offset.
+        aIn.getChannel().position(offset);
+        byte[] buffer = new byte[4096];
+        int remaining = length;
+        while (remaining > 0)
+        {
+            int count = aIn.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count < 0)
+            {
+                break;
+            }
+            aOut.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
 }
